When the image grid is in local mode, every thumbnail comes only from the file on the phone. If that file has been moved, deleted or cannot be decoded, or the image has no local path at all, the cell stays on the failure picture even though the image may have a small-size URL that would load. In local mode the grid should show the small-size image whenever the local one is unusable, and should not try a known bad file again until a new list is set. Images with no small-size URL, and grids not in local mode, should behave as today.

The source of a thumbnail is decided by one flag for the whole adapter. When showLocal is true, getView asks the loader for localPrefix plus getLocalImgUrl(); otherwise it asks for getSmallSizeUrl(). Both calls pass null where the loader accepts a loading listener, so nothing in the adapter learns how a load ends. In local mode a failed read is therefore final, whatever else the ForumImageInfo knows about the image.

That matters because a local path is a weak promise. The user can delete or move a photo from the gallery, and a half-written file may not decode. WrapContentGridView passes isLocalTweet to setShowLocal, so the flag describes a whole post, while the health of a file is a property of one image. One missing file among several good ones should cost at most one cell a trip to the network, not leave that cell broken.

Take an image whose getLocalImgUrl() is "/sdcard/a.jpg" and whose getSmallSizeUrl() is some working address, with the file already deleted. Under the present lines the loader receives "file:///sdcard/a.jpg", fails, and the null listener means the story ends there. With the new behaviour the same first request goes out, its failure reaches a listener, the URI is remembered as unreadable, and the small-size URL is requested for the same ImageView. When that row is bound again with the same list, the remote request is made directly.

Now take an image with a null local path and a usable small-size URL. At present the string concatenation produces "file://null", a request that has no real chance of success. In the new version shouldLoadLocal sees the empty path and answers false, so the row goes straight to the remote copy without a doomed read first. An empty string path is treated the same way.

The first design I consider is checking the file with java.io.File.exists() inside getView. It is short, but it puts disk access on the main thread for each bind, and it only catches missing files. A file that exists but is truncated still fails to decode and still leaves a broken cell. The loader already does this work in the background and knows the true outcome, so listening to it covers both cases.

Another option is to have the caller work out a source per image and hand it over. That spreads knowledge of the loader's failures to code that has no view of them, and it would force a change on the grid view that calls setShowLocal. Keeping the decision here leaves every setter with its current signature, and the flag keeps its meaning as a preference for the local file.

The delicate part is row reuse. A load finishes later than the bind that started it, and by then the row may belong to another position. If the failure handler simply loaded the remote copy into its ImageView, it could put the wrong picture into a recycled cell. So the holder gets an info field set on every bind, and the listener only falls back when holder.info is still the object it was created for. The loader has its own protection against stale views, but the callback is probably posted to the main thread, so I prefer a check made at the moment of use.

The same image can also be bound twice before the first read fails, which is plausible for a grid that measures itself to its content. In that case the identity check passes and the remote load starts; a second failure arriving later would at worst ask for the same URL again. That is redundant but shows the right picture, so I do not add any counting of binds.

Remembering failures is what keeps the fallback from being irritating. Without it every rebind of a broken image would first fail locally and only then load remotely, so the cell would flicker through the failure picture while scrolling. I store the full URI the loader reports, because that is exactly the string bindThumb builds, and compare against the same string in shouldLoadLocal.

Not every failure says something about the file, though. The loader's FailReason distinguishes running out of memory, which is a passing condition of the process. In that case the row still falls back to the small-size image, but the URI is not recorded, so the next bind is free to try the local file again. Read and decode errors are recorded, as are unknown ones, since repeating those is unlikely to help.

The memory must not outlive its use. setImages is the natural point to forget it, because a new list is the moment the caller says the content has changed, and a file restored in the meantime deserves another attempt. A late callback from the old list may add an entry after the clear; the only consequence is that this path is loaded remotely until the next list arrives, which is acceptable.

Images without a small-size URL need care in the other direction. A post that has not been uploaded yet probably has nothing but its local path, and swapping a local failure for an empty remote request would gain nothing. For these, shouldLoadLocal returns true whenever showLocal is set, whatever has been recorded, so the request is the same as now, and the listener leaves the failed state alone. When showLocal is false, shouldLoadLocal returns false at once and the remote call has the same arguments as today, including the null listener, so a remote failure never turns to local storage.

The listener is an inner class and keeps the holder, and through it the views, reachable until the local read ends. The loader may otherwise let an abandoned view go sooner, but a read from storage is short, and the remote request that may follow carries no listener. Its constructor contains the same Boolean.FALSE reference to Hack that the holder's constructor has, because new classes in this file should follow that convention. The class comment and the one on showLocal both describe an exclusive choice of source, so they need new wording too.

A test should use a stand-in for the protected imageLoader field and capture the listener. It should pin down that a failed local load for a still-bound row requests the small-size URL, that the same failure after the row is bound to another image requests nothing, and that a rebind after a read error skips the file while a rebind after an out-of-memory failure does not. Further cases are a null local path going straight to the remote URL, an empty small-size URL leaving only the local request, and setImages giving the file a fresh attempt.

@@ -1,12 +1,14 @@
 /*
  * Shows forum post images as fixed-size thumbnails in a grid, loading each one through the shared
- * ImageLoader from either a local file or its small-size URL. A small sign view marks GIF images.
+ * ImageLoader from either a local file or its small-size URL. In local mode an image whose file
+ * cannot be used falls back to its small-size URL. A small sign view marks GIF images.
  * Thumbnail size and source mode are plain fields read in getView, so set them before the list is
  * bound or call notifyDataSetChanged afterwards.
  */
 package com.nd.schoollife.ui.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,8 +20,12 @@
 import com.nd.schoollife.ui.common.helpers.ForumTextUtils;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.dependency.nd.com.forumui.R;
 
@@ -28,7 +34,8 @@
 	private Context context = null;
 	private List<ForumImageInfo> images = null;
 	/**
-	 * When true, getView loads each image from its local path instead of its small-size URL.
+	 * When true, getView prefers each image's local path and uses its small-size URL only when the
+	 * local file is missing or cannot be loaded.
 	 */
 	private boolean showLocal = false;
 	private int thumbWidth;
@@ -38,6 +45,11 @@
 	
 	
 	private final String localPrefix = "file://";
+	/**
+	 * Local URIs that failed to load since the last setImages call; they are not tried again
+	 * while a small-size URL is available.
+	 */
+	private final Set<String> unreadableUris = new HashSet<String>();
 	
 	public ImageGridAdapter(Context context) {
 		this.context = context;
@@ -57,6 +69,8 @@
 	
 	public void setImages(List<ForumImageInfo> images) {
 		this.images = images;
+		// A new list gives every local file a fresh attempt
+		unreadableUris.clear();
 	}
 	
 	public void setShowLocal(boolean showLocal) {
@@ -113,18 +127,72 @@
 			holder.sign.setVisibility(View.GONE);
 		}
 		
-		if (showLocal) {
-			imageLoader.displayImage(localPrefix + images.get(position).getLocalImgUrl(), holder.image, ActivityTracker.displayOptions, null, ImageLoaderOptions.getProgressListener());
+		bindThumb(holder, images.get(position));
+		
+		return convertView;
+	}
+
+	/**
+	 * Records which image the row now shows and starts loading its thumbnail.
+	 */
+	private void bindThumb(ImageGridHolder holder, ForumImageInfo info) {
+		holder.info = info;
+		if (shouldLoadLocal(info)) {
+			imageLoader.displayImage(localPrefix + info.getLocalImgUrl(), holder.image, ActivityTracker.displayOptions, new LocalThumbListener(holder, info), ImageLoaderOptions.getProgressListener());
 		} else {
-			imageLoader.displayImage(images.get(position).getSmallSizeUrl(), holder.image, ActivityTracker.displayOptions, null, ImageLoaderOptions.getProgressListener());
-		}
-		
-		return convertView;
+			displayRemote(holder, info);
+		}
+	}
+
+	private void displayRemote(ImageGridHolder holder, ForumImageInfo info) {
+		imageLoader.displayImage(info.getSmallSizeUrl(), holder.image, ActivityTracker.displayOptions, null, ImageLoaderOptions.getProgressListener());
+	}
+
+	private boolean shouldLoadLocal(ForumImageInfo info) {
+		if (!showLocal) {
+			return false;
+		}
+		if (TextUtils.isEmpty(info.getSmallSizeUrl())) {
+			// Nothing to fall back to, the local file is the only source
+			return true;
+		}
+		return !TextUtils.isEmpty(info.getLocalImgUrl())
+				&& !unreadableUris.contains(localPrefix + info.getLocalImgUrl());
+	}
+
+	/**
+	 * Switches a row to the small-size URL when its local file fails to load.
+	 */
+	private class LocalThumbListener extends SimpleImageLoadingListener {
+		private final ImageGridHolder holder;
+		private final ForumImageInfo info;
+
+		private LocalThumbListener(ImageGridHolder holder, ForumImageInfo info) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			this.holder = holder;
+			this.info = info;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Running out of memory says nothing about the file itself
+			if (failReason.getType() != FailReason.FailType.OUT_OF_MEMORY) {
+				unreadableUris.add(imageUri);
+			}
+			// The row may have been recycled for another image in the meantime
+			if (holder.info == info && !TextUtils.isEmpty(info.getSmallSizeUrl())) {
+				displayRemote(holder, info);
+			}
+		}
 	}
 
 	private static class ImageGridHolder {
 		ImageView image;
 		ImageView sign;
+		// The image this row was last bound to
+		ForumImageInfo info;
 
 		private ImageGridHolder() {
 			if (Boolean.FALSE) {
